A call to saveSession with too few colon-separated parts throws only after it has already overwritten some of the stored values. The preferences file then pairs a new session with the previous iv, jsession id and save time, and ensureSession can later load that mixture as valid. A save that runs while ensureSession is reading can mix values in the same way. The session, iv, jsession id and save time should be replaced together or not at all, and restored as one set. Preference keys, stored formats, getter results, the one-hour limit and the exceptions thrown should stay the same.

The session, the iv and the jsession id are only useful as a set. BaseKeyData takes getSession and getIv as a key and a vector, and AuthInterceptor reads both of these plus getJsessionId. A session from one save combined with an iv from another is therefore probably worse than having no session, because nothing signals that the values do not match. The present code treats them as three independent strings, both in the preferences file and in memory.

The clearest failure is in saveSession. It splits decodeSession on colons, computes the session from list[0] and stores it under key_ed_session at once. Only then does it evaluate list[1] for the iv and list[2] for the jsession id. If a part is missing, the indexing throws an IndexOutOfBoundsException, but whatever was passed to putString2 before that point has already been applied.

Suppose the file holds session s1, iv i1, jsession id j1 and a save time of ten minutes ago, and saveSession receives "abcd" as decodeSession. The list has one element, so key_ed_session becomes the result of xorHex on "abcd" and the uuid, and then list[1] throws. The file now holds the new session with i1, j1 and the old save time. With "abcd:i2" the call gets one step further: the file ends up with the new session and i2, but still with j1 and the old time.

The sessionKey, ivValue and jSessionId fields are assigned at the end of saveSession, so a process that had them filled keeps returning s1, i1 and j1 and appears healthy. The damage shows after a restart. ensureSession finds a non-empty session and a save time less than an hour old, so it loads the mismatched values and never calls consumer. The mixture stays in use until a later save succeeds or the hour runs out.

There is also a timing problem without any malformed input. ensureSession reads key_ed_session, then the time, and then all three values again, while saveSession writes through four separate editors. If a save on another thread falls between those reads, ensureSession can assign the session of one save and the iv of the next. It can also overwrite freshly saved fields with older strings. SplashActivity calls ensureSession while AuthInterceptor calls saveSession, so an overlap is at least conceivable, although I have not established that it occurs in practice.

I want the set to exist as a set in the code. A small private class, SessionValues, holds the three strings, and one nullable cachedSession replaces the three fields. saveSession builds the whole object before it touches sharedPreferences, so every index is evaluated first. The arguments are evaluated from left to right, which means that xorHex still runs before list[1] and list[2] are read, and a caller gets the same exception as today. After that, all four strings go through one editor with a single apply, and cachedSession is assigned last.

With the first example, "abcd" still throws at list[1], but the file keeps s1, i1, j1 and the ten-minute-old time, and cachedSession is not changed. A well-formed "abcd:i2:j2" stores the new session, i2, j2 and the current time together. A single apply also means that a process that dies during a save should leave either the old four values or the new four on disk, because they are handed over as one change instead of four.

A check for list.size at the top of saveSession would be the smaller fix, and it would cover malformed input. It would leave the four separate writes and the interleaving with ensureSession as they are, though, and it would invite a new exception type or a silent return, neither of which callers expect today. Storing the set as one combined string under a single key would be atomic as well, but it would change the stored format and make already saved sessions unreadable, so I keep the four keys exactly as they are.

For the interleaving, saveSession and the part of ensureSession that reads and caches need to exclude each other. I move that part into a private function, restoreSession, which returns false when the session is missing or expired, and I mark both functions with @Synchronized. consumer has to remain outside the lock. It is a suspend function that probably fetches a session and ends in saveSession, possibly on another thread, so holding a monitor while it runs would be wrong. ensureSession itself shrinks to calling consumer when restoreSession returns false and writing the same debug message otherwise.

The conditions inside restoreSession keep their order and their bounds. An empty session returns false before the time is looked at. An empty time counts as expired, an age of exactly 3,600,000 ms counts as expired, and a non-numeric time still makes toLong throw. The iv and the jsession id are read only once the session has passed both checks, as today.

The three getters keep their names and the String type. Today each one falls back to the stored value while its field is empty, so reads work after a restart before ensureSession has run. With cachedSession that becomes a fallback while the object is null. An empty iv in a cached set is returned directly instead of being looked up again, and saveSession and restoreSession cache the same strings that are in the file, so the result is the same. cachedSession is @Volatile because the getters do not take the lock. One limit remains: a caller that invokes two getters in a row can still straddle a save, because each getter is a separate read. The comment in putString2 also needs correcting, since it describes saveSession filling the in-memory fields.

A test should first save a valid session, then call saveSession with one part and with two parts, and assert that each call throws and that all four stored strings and all three getters are unchanged. Another should save three parts and compare the getters with the stored strings. For ensureSession, I would pin down that consumer runs for a missing session, for an empty time and for a time more than an hour old, and that it does not run for a fresh session. A final case should call saveSession from inside consumer on another thread, which would hang if the lock were ever held across that call.

@@ -2,8 +2,9 @@
  * Keeps the user token and session values in one preferences file, encrypted with a
  * keystore-backed key where one is available. The class is a singleton reached through instance,
  * and init must run before any read or write because sharedPreferences is lateinit. saveSession
- * stores the session, the iv, the jsession id and the save time. ensureSession either loads them
- * into memory or calls consumer when they are missing or at least an hour old.
+ * stores the session, the iv, the jsession id and the save time in one edit, or none of them when
+ * its input has too few parts. ensureSession either loads them into memory as one set or calls
+ * consumer when they are missing or at least an hour old.
  */
 package app.core
 
@@ -39,81 +40,85 @@
         }
     }
 
-    private var sessionKey: String = ""
-        get() {
-            // While the cache is empty the stored value is returned, so reads work after a restart
-            // even before ensureSession has filled the cache.
-            return if (field.isEmpty()) getString("key_ed_session") else field
-        }
+    /** The values that one saveSession call stores; they are only ever replaced together. */
+    private class SessionValues(val session: String, val iv: String, val jSessionId: String)
 
-    private var ivValue: String = ""
-        get() {
-            return if (field.isEmpty()) getString("key_ed_iv") else field
-        }
-
-    private var jSessionId: String = ""
-        get() {
-            return if (field.isEmpty()) getString("key_ed_jsession_id") else field
-        }
+    // Null until saveSession or ensureSession fills it. Volatile because the getters read it
+    // without taking the lock.
+    @Volatile
+    private var cachedSession: SessionValues? = null
 
     fun getUserToken() = getString("USER_TOKEN")
 
-    fun getSession() = sessionKey
+    // While nothing is cached the stored value is returned, so reads work after a restart even
+    // before ensureSession has filled the cache.
+    fun getSession(): String = cachedSession?.session ?: getString("key_ed_session")
 
-    fun getIv() = ivValue
+    fun getIv(): String = cachedSession?.iv ?: getString("key_ed_iv")
 
-    fun getJsessionId() = jSessionId
+    fun getJsessionId(): String = cachedSession?.jSessionId ?: getString("key_ed_jsession_id")
 
     fun saveUserToken(userToken: String) {
         putString2("USER_TOKEN", userToken)
     }
 
     suspend fun ensureSession(consumer: suspend () -> Unit) {
-        // 1. Check if a session is present
-        if (TextUtils.isEmpty(getString("key_ed_session"))) {
+        // consumer runs outside the lock that restoreSession takes, so it may save a new session
+        // from any thread.
+        if (!restoreSession()) {
             consumer()
             return
         }
+        LogUtils.saveDebugLog("auth_tag", "initKeys from local storage")
+    }
+
+    /**
+     * Caches the stored session and returns true, or returns false when it is missing or expired.
+     * Shares its lock with saveSession, so all values read here come from the same save.
+     */
+    @Synchronized
+    private fun restoreSession(): Boolean {
+        // 1. Check if a session is present
+        val session = getString("key_ed_session")
+        if (TextUtils.isEmpty(session)) return false
         // 2. Check if the session is expired (1 hour)
-        getString("consult_session_time_millis").let {
-            // The limit is 3,600,000 ms; for a session saved at t, a check at t + 3,600,000 calls
-            // consumer. A stored time that is not numeric makes toLong throw.
-            if (TextUtils.isEmpty(it) || System.currentTimeMillis() - it.toLong() >= 60 * 60 * 1000) {
-                consumer()
-                return
-            }
+        val savedAt = getString("consult_session_time_millis")
+        // The limit is 3,600,000 ms; a session saved at t is expired at t + 3,600,000. A stored
+        // time that is not numeric makes toLong throw.
+        if (TextUtils.isEmpty(savedAt) || System.currentTimeMillis() - savedAt.toLong() >= 60 * 60 * 1000) {
+            return false
         }
         // 3. Initialize session keys from local storage if session is valid
-        sessionKey = getString("key_ed_session")
-        ivValue = getString("key_ed_iv")
-        jSessionId = getString("key_ed_jsession_id")
-        LogUtils.saveDebugLog("auth_tag", "initKeys from local storage")
+        cachedSession = SessionValues(session, getString("key_ed_iv"), getString("key_ed_jsession_id"))
+        return true
     }
 
     fun getString(key: String, defValue: String = ""): String = sharedPreferences.getString(key, defValue) ?: ""
 
+    @Synchronized
     fun saveSession(uuid: String, decodeSession: String) {
         // Expects three colon-separated parts; fewer than three makes the list indexing below
-        // throw. The first part is combined with uuid by StringUtils.xorHex before it is stored.
+        // throw before anything is stored or cached. The first part is combined with uuid by
+        // StringUtils.xorHex before it is stored.
         val list = decodeSession.split(":")
+        val values = SessionValues(StringUtils.xorHex(list[0], uuid), list[1], list[2])
 
-        val session = StringUtils.xorHex(list[0], uuid)
+        // A single edit, so the file never holds values of two different sessions.
+        sharedPreferences.edit()
+                .putString("key_ed_session", values.session)
+                .putString("key_ed_iv", values.iv)
+                .putString("key_ed_jsession_id", values.jSessionId)
+                // ensureSession measures the one-hour age from this timestamp.
+                .putString("consult_session_time_millis", System.currentTimeMillis().toString())
+                .apply()
 
-        putString2("key_ed_session", session)
-        putString2("key_ed_iv", list[1])
-        putString2("key_ed_jsession_id", list[2])
-        // ensureSession measures the one-hour age from this timestamp.
-        putString2("consult_session_time_millis", System.currentTimeMillis().toString())
-
-        sessionKey = session
-        ivValue = list[1]
-        jSessionId = list[2]
+        cachedSession = values
         LogUtils.saveInfoLog("auth_tag", "session saved")
     }
 
     fun putString2(key: String, data: String) {
-        // apply writes in the background, so saveSession also fills the in-memory fields for reads
-        // that follow at once.
+        // apply writes in the background. This stores one value on its own; saveSession uses a
+        // single edit for its four values instead.
         sharedPreferences.edit().putString(key, data).apply()
     }
 
